The section test helpers only see what is on screen. The readers return the rows currently attached to the list, so a long grid cannot be checked end to end: rows scrolled off screen are silently missing. Pressing a row that is not laid out fails with a bare NullPointerException that says nothing about the position or the list size.

Tests need a way to read every row of a list in adapter order, off-screen rows included, and the list should be left where it was afterwards. Pressing should bring an off-screen row into view first, and should fail with a clear message when the position does not exist.

Today `texts` and `tileIds` both settle the main looper and then loop over `list.getChildCount()`, reading each attached child in attach order. The header comment admits the limit: rows scrolled off screen never appear in their lists. For the short lists in the current movie, series and other-section tests that is enough. It stops being enough as soon as a test wants to check a whole category. `addCategories` exists to give the focus tests longer lists, so a test there cannot assert on the full content.

`press` settles and then calls `grid.getLayoutManager().findViewByPosition(position)`. The comment says the position must already be on screen. If it is not, `findViewByPosition` returns null and the next line, `tile.requestFocus()`, throws a NullPointerException. Take a grid that shows twelve tiles out of thirty. `press(grid, 25)` dies with an NPE and no hint of why. `press(grid, 40)` on the same grid fails the same way, although that is a different mistake: the position does not exist at all.

I want to keep `texts` and `tileIds` exactly as they behave now. Existing tests assert on them with exact lists, including an empty list after a search clears the grid. Changing them to scroll would change what they return for any list longer than the screen. So the full reading goes into two new helpers, `allTexts` and `allTileIds`, next to the old ones. A test then chooses between "what the user sees now" and "what the adapter holds".

The two pairs differ only in which rows they visit, not in how they read a row. I therefore pull the row readers out into two small functions. `text(textId)` casts the found view to TextView and takes its text as a string. `tag(tileId)` casts the tag to String. The traversals become two private walkers that take a `Function<View, String>`. `attached` is the current loop, settle included, with the attach-order comment moved onto it. `every` walks adapter positions from 0 to `getItemCount()` minus one. `tileIds` keeps its ClassCastException behaviour because the same cast now sits in `tag`, and I move that comment with it. This needs an import of `java.util.function.Function`. Nothing else new is called: `scrollToPosition`, `getChildAdapterPosition`, `getAdapter` and `RecyclerView.NO_POSITION` all belong to the RecyclerView class the file already uses.

Scrolling to a row and finding its view is the same step for `press` and for `every`, so it lives in one private helper, `laidOut`. It first asks the layout manager for the view. If that returns null, it calls `scrollToPosition(position)`, settles so the layout pass runs, and asks again. If the view is still null, it throws an AssertionError naming the position and the adapter's item count. In the example above, `press(grid, 25)` now scrolls, focuses and clicks tile 25. `press(grid, 40)` fails with "No row at position 40 of 30" instead of an NPE. Rows already on screen are found on the first lookup, so `press(grid, 0)` and the other presses the tests make today do exactly what they did.

An alternative is to read off-screen rows by binding view holders directly through the adapter, without touching the list. I prefer scrolling. It reads the real views the user would reach, through the same layout manager and bind path, so a bind that depends on layout still gets tested. It also fits how `settle` is already used to let the screens' own delayed scrolls run.

Scrolling through every row moves the list, and a test that reads everything and then presses or reads the visible rows would otherwise find the list parked at the end. `every` therefore records the adapter position of the first attached child before it starts, and scrolls back there and settles once it is done. For an empty list there is no child, the recorded position is `NO_POSITION`, the loop does nothing, and no scroll-back happens. So `allTexts` on the empty search grid returns an empty list, as `texts` does. Focus is not restored. A test that cares about focus after a full read should still check it explicitly, which is acceptable for a reading helper.

One edge case is the screens' delayed scroll mentioned in `settle`. Every helper settles first, which runs anything already posted, so each per-position `laidOut` call starts from a quiet looper. Each `settle` advances one second of virtual time. Reading thirty rows advances up to thirty-two seconds of virtual time. Under Robolectric that costs nothing real, but a screen that posts something on a timer of that length would see it fire during a full read. I note this in the comments only by describing what the helper does.

Every cast goes through the same `text` and `tag` functions in both walkers. A row without the requested text view still fails with a NullPointerException, and a non-String tag still fails with a ClassCastException, in both the old and the new helpers. Only the null from an unlaid position gets the new message.

The header comment currently says the reading helpers walk only attached children. That is now true only of `texts` and `tileIds`, so I rewrite it to describe both kinds of reader and the scrolling `press`. The inline comment in `press` about the position having to be on screen becomes false, so it moves into `laidOut` in its corrected form.

A test should pin down three things. First, on a section stocked by `addCategories` with enough rows to overflow the grid, `allTexts` returns more entries than `texts`, in adapter order. Second, the first visible row after `allTexts` is the same one as before. Third, `press` on a position past the visible rows starts the expected intent, and `press` on a position equal to the item count fails with the new message.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the movie, series and other section tests. The reading and pressing
  * helpers settle the main looper first, so that posted work has run and rows are laid out before
- * they are touched. Because they walk only the children currently attached, rows scrolled off
- * screen never appear in their lists. addCategories writes extra rows straight to the default
- * Realm for the focus tests to use.
+ * they are touched. texts and tileIds walk only the children currently attached, so rows scrolled
+ * off screen never appear in their lists; allTexts and allTileIds scroll the list through every
+ * adapter position, read each row in adapter order and scroll back to the first row that was
+ * shown. press scrolls a row that is not laid out into view before pressing it, and fails with the
+ * position and the item count when there is no such row. addCategories writes extra rows straight
+ * to the default Realm for the focus tests to use.
  */
 package com.belnevio.iptv.vod;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** View helpers for the section tests (Device downloads and stores the section as Home does). */
 final class Sections {
@@ -41,34 +45,28 @@
 
     /** The texts shown by the view textId of each row of the list. */
     static List<String> texts(RecyclerView list, int textId) {
-        settle();
-        List<String> texts = new ArrayList<>();
-        // Children are taken in attach order, which matches the adapter order for the rows shown
-        // on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return attached(list, text(textId));
+    }
+
+    /** The texts of every row of the list, those scrolled off screen included, in adapter order. */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        return every(list, text(textId));
     }
 
     /** The stream ids the grid's tiles carry (search results show no names). */
     static List<String> tileIds(RecyclerView grid, int tileId) {
-        settle();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The tag is cast to String, so a tile whose tag is not a String throws
-            // ClassCastException here.
-            ids.add((String) grid.getChildAt(i).findViewById(tileId).getTag());
-        }
-        return ids;
+        return attached(grid, tag(tileId));
+    }
+
+    /** The stream ids of every tile of the grid, those scrolled off screen included. */
+    static List<String> allTileIds(RecyclerView grid, int tileId) {
+        return every(grid, tag(tileId));
     }
 
     /** A remote's OK on a tile: the cursor is on it (focus), then it is clicked. */
     static void press(RecyclerView grid, int position) {
         settle();
-        // findViewByPosition returns null for a position that is not laid out, so the position
-        // must be on screen after settling.
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        View tile = laidOut(grid, position);
         tile.requestFocus();
         tile.performClick();
         // Settling again runs whatever the click posted, so that a started intent or a focus
@@ -96,4 +94,59 @@
         realm.copyToRealmOrUpdate(Collections.singletonList(channel));
         realm.commitTransaction();
     }
+
+    private static Function<View, String> text(int textId) {
+        return row -> ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static Function<View, String> tag(int tileId) {
+        // The tag is cast to String, so a tile whose tag is not a String throws
+        // ClassCastException here.
+        return row -> (String) row.findViewById(tileId).getTag();
+    }
+
+    private static List<String> attached(RecyclerView list, Function<View, String> read) {
+        settle();
+        List<String> values = new ArrayList<>();
+        // Children are taken in attach order, which matches the adapter order for the rows shown
+        // on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(read.apply(list.getChildAt(i)));
+        }
+        return values;
+    }
+
+    private static List<String> every(RecyclerView list, Function<View, String> read) {
+        settle();
+        // The first attached row is where the list is brought back to once every row is read.
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(read.apply(laidOut(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle();
+        }
+        return values;
+    }
+
+    /** The row at position, scrolled into view first when it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition returns null for a position that is not laid out, so the list is
+            // scrolled there and laid out again before looking once more.
+            list.scrollToPosition(position);
+            settle();
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
 }
